The alarm receiver only shows a notification when the user's switch for that type is on, so there is no way to let someone see what an alert looks like before enabling it. Imsak, which is off by default, suffers most. Let a broadcast carrying a true boolean extra named "preview" show its notification whatever the switch says, and offer a ready-made way on the receiver to build such a broadcast. Only the existing types may be previewed, the stored switches must not change, and broadcasts without the extra must behave exactly as they do today.

The receiver ends its non-boot path with five conditions, one per notification type, and each joins a type number to a user switch: 1 with switchNotMorning, 2 with switchNotDohr, 3 with switchNotMAgrib, 5 with switchImsak and 100 with switchNotDaily. Only when both halves hold does it call notify and start the service. That is right for a scheduled alarm, since the switch is how the user says whether the alert is welcome. It also means the switch is the only way in, and a deliberate request to see an alert once is treated like an alarm the user has turned off.

Imsak shows the gap best. Its switch is loaded with a default of false, so a user who has never touched it gets nothing for type 5. To learn what the alert looks like, that user has to enable it and wait for the real alarm, or some screen has to flip the stored switch, send the broadcast and flip it back. The second route is fragile: the receiver reads the switch when the broadcast arrives, not when it is sent, so restoring the value early loses the preview, and failing to restore it leaves an alert on that nobody chose.

So I want the request to travel with the broadcast itself. The receiver already takes the type and the timestamp from extras, and a boolean extra called "preview", read with a default of false, fits that convention. Nothing is written to the preferences, and the exception lasts for precisely one broadcast. A separate receiver or a direct start of the service from a screen would also work, but either would have to repeat the choice between NotificationIntentService for type 100 and NotificationService for the rest, and the two copies could drift apart.

In the conditions I put the flag beside the switch and not beside the type, so each reads as the type matching and then either a preview or an enabled switch. The parentheses matter, because && binds tighter than || in Kotlin: without them an enabled daily switch, for instance, would let any type through. I could fold the flag into each loaded value instead, but then a variable named switchImsak would be true while the user's switch is off, which misleads the next reader. Keeping the five branches also keeps the property that a broadcast starts at most one service.

Take a type 5 broadcast with switchImsak false. Under the present condition, type == 5 is true and switchImsak is false, so the branch is skipped and no service starts. With the preview extra set to true, the new condition becomes true and (true or false), so notify is called with the service intent already prepared. The same broadcast without the extra gives true and (false or false), which is still false, so an ordinary imsak alarm stays silent for that user just as before.

Now take type 4 with preview set to true. None of the five comparisons matches 4, so nothing starts, and the same goes for a broadcast that lacks a type and therefore reads as 0. I want that: a preview overrides the user's choice about an alert, not the set of alerts that exist. The comment above the switches should say so, because its present wording covers only types and defaults, and the header comment, which says the service starts only when the switch is on, becomes untrue and has to be widened.

Existing senders need no change. NotificationUtils builds an intent for this receiver, and AlarmsTest sends broadcasts that carry just a type; neither has to know about the new extra, because its absence reads as false and each condition then reduces to what it is now.

For new callers I add a small builder, previewIntent, in a companion object next to the constant for the extra's name. It takes the context, the type and the timestamp and sets all three extras, so a settings screen does not have to spell the strings itself. I make the timestamp a required argument because the receiver falls back to 0 when it is missing, and the service probably uses it for what it displays. Its doc comment asks for the same kind of value an alarm carries, and I prefer that to guessing a default here.

One trap deserves a warning in that comment. Android ignores extras when it compares pending intents, so wrapping a preview in a PendingIntent with the request code of a real alarm could overwrite that alarm's extras and turn it into a permanent preview. The returned intent is meant for sendBroadcast directly. I also leave the flag out of the service intent: nothing in this change needs the service to tell a preview from an alarm, though whether the services do more than display, such as scheduling the next alarm, still has to be checked before a screen offers this.

Tests should pin down both sides of the flag. With the imsak switch off, type 5 should start nothing without the extra and should start NotificationService with it, and the stored switch should read the same afterwards. Type 100 as a preview with the daily switch off should go to NotificationIntentService, type 4 as a preview should start nothing, and an explicit false should act like a missing extra. A check that previewIntent carries the type and timestamp it was given completes the set.

@@ -2,7 +2,8 @@
  * Receives alarm and boot broadcasts. On boot it starts AutoStart. For any other broadcast it
  * reads the "type" extra, picks NotificationIntentService for type 100 or NotificationService
  * otherwise, and copies type and timestamp into that service intent. It starts the service only
- * when the user switch for that type is on.
+ * when the user switch for that type is on, or when the broadcast is marked as a preview, which
+ * shows one of the known types whatever its switch says.
  */
 package iq.alkafeel.shareefabintalhasan.alarmm
 
@@ -35,6 +36,10 @@
             // A broadcast without a type reads as 0, which matches none of the switches below, so
             // no service starts.
             val type = intent.getIntExtra("type", 0)
+            // A preview is a one-time request to see a notification, so it does not depend on the
+            // user switches and does not change them. Scheduled alarms do not carry the extra and
+            // read as false.
+            val preview = intent.getBooleanExtra(EXTRA_PREVIEW, false)
             Log.i(TAG, "Notification is RReleased type = $type")
             val service: Intent = if (type == 100) {
                 Intent(context, NotificationIntentService::class.java)
@@ -45,8 +50,9 @@
             service.putExtra("timestamp", intent.getLongExtra("timestamp", 0))
 
             // Types map to switches: 1 morning, 2 dohr, 3 maghrib, 5 imsak and 100 daily; imsak
-            // defaults to off, the others to on. Each type meets at most one branch, so a
-            // broadcast starts at most one service, and a type such as 4 starts nothing.
+            // defaults to off, the others to on. A preview passes whatever its switch says, but it
+            // still needs one of these types. Each type meets at most one branch, so a broadcast
+            // starts at most one service, and a type such as 4 starts nothing.
             val switchNotMorning =
                 Globals.getInstance().loadBool(context, "switchNotMorning", true)
             val switchNotDohr = Globals.getInstance().loadBool(context, "switchNotDohr", true)
@@ -54,19 +60,19 @@
                 Globals.getInstance().loadBool(context, "switchNotMAgrib", true)
             val switchImsak = Globals.getInstance().loadBool(context, "switchImsak", false)
             val switchNotDaily = Globals.getInstance().loadBool(context, "switchNotDaily", true)
-            if (type == 1 && switchNotMorning) {
+            if (type == 1 && (preview || switchNotMorning)) {
                 notify(context, service, wl)
             }
-            if (type == 2 && switchNotDohr) {
+            if (type == 2 && (preview || switchNotDohr)) {
                 notify(context, service, wl)
             }
-            if (type == 3 && switchNotMAgrib) {
+            if (type == 3 && (preview || switchNotMAgrib)) {
                 notify(context, service, wl)
             }
-            if (type == 5 && switchImsak) {
+            if (type == 5 && (preview || switchImsak)) {
                 notify(context, service, wl)
             }
-            if (type == 100 && switchNotDaily) {
+            if (type == 100 && (preview || switchNotDaily)) {
                 notify(context, service, wl)
             }
             if (wl.isHeld) {
@@ -87,4 +93,25 @@
 
         if (wl.isHeld) wl.release()
     }
+
+    companion object {
+        /**
+         * Boolean extra that marks a broadcast as a preview: its notification is shown even when
+         * the user switch for its type is off. A missing extra counts as false.
+         */
+        const val EXTRA_PREVIEW = "preview"
+
+        /**
+         * Builds the broadcast that previews the notification of the given type. The timestamp is
+         * the same kind of value that an alarm of that type carries.
+         *
+         * Send it with sendBroadcast. Do not wrap it in a PendingIntent: extras are ignored when
+         * pending intents are compared, so it could take the place of a scheduled alarm.
+         */
+        fun previewIntent(context: Context, type: Int, timestamp: Long): Intent =
+            Intent(context, AlarmReceiver::class.java)
+                .putExtra("type", type)
+                .putExtra("timestamp", timestamp)
+                .putExtra(EXTRA_PREVIEW, true)
+    }
 }
